The global search tests open a chat record by looping over every result row and clicking each one that mentions the chat's name. If no row matches, nothing is clicked and the failure surfaces later as a missing screen, with no hint of what the results showed. If two rows match, both get clicked. The same loop is also copied into two tests. We want a missing or duplicated record to fail with the shown results as its message. We also want a case that checks the record counts every matching message of a chat and lists only those.

Both findsMemberAndChatRecord and opensRecordOfMemberMissingFromAddressBook reach SecondQueryActivity the same way. They walk results.getChildCount() rows and call performClick on R.id.relativeItem for every row whose texts(...) contains "Launch". Then they call next(SecondQueryActivity.class). The loop never counts its matches. So the test states nothing about how many record rows exist. It only checks that at least one click led somewhere.

That gives two weak outcomes. With zero matching rows, the loop is silent and the failure is left to next(). That call probably reports a missing activity rather than the texts on screen. Here that can only happen if the "Launch" text vanishes between the waitUntil and the loop, because the waitUntil already requires texts(results) to contain "Launch". With two matching rows, say the chat shown once as a record and once more under some other section, both rows are clicked. next() then returns whichever activity the helper picks up. The test passes without saying which row it opened. A search screen that duplicates a chat record is a real bug, and these tests should catch it.

The first test also gives a poor signal for the count text. It asserts "1条相关聊天记录" with one posted message. That only shows the count string appears. It does not show the count follows the number of matching messages or that the record screen filters. A chat with one matching message can't tell "count of matching messages" apart from "count of all messages" or "always one". The header comment says SecondQueryActivity lists the chat's matching messages. Nothing checks that a non-matching message stays off that list.

I will pull the row selection into one instance helper, openRecord(results, chatName). It counts the rows whose text contains the chat name, remembering the last one. It asserts with assertEquals that exactly one matched, using texts(results) as the message. Then it clicks that row's relativeItem and returns next(SecondQueryActivity.class). Zero matches and two matches now both fail at the point of selection, and the failure prints every row shown. The null row can't be dereferenced: the assertion fails before the click whenever matches is not 1.

I also looked at turning the loop into a break-on-first-match. That would stop the double click but hide a duplicated record, and it still fails late when nothing matches. Another option was to keep the loop and add an assertion after it. That means copying the fix into both tests, which already carry the same loop twice. One helper fixes both callers the same way.

The helper is an instance method, not static like search(). It calls texts and next, which come from AppTest. I don't want to assume those are static, and every caller is a test method anyway. search() stays as it is, because the team, picker and rules tests call Job13_1GlobalSearchTest.search with an activity and a word. Its signature and behaviour do not change. assertEquals needs a new static import. The new case also needs assertFalse.

The new case, countsEveryMatchingMessageOfOneChat, builds the same one-to-one "Launch" chat between f.bob and f.me. Bob posts three messages: "Carol will present the roadmap", "Dinner is at eight" and "Ask Carol for the slides". A search for "carol" should show the one Launch record with "2条相关聊天记录". That matches the phrasing the first test already expects for one message, and the count format for two is probably the same. Opening the record through openRecord should list both Carol messages and not the dinner one. The test waits until both matching texts appear in the hits list before asserting the third is absent. Otherwise a slow load could pass the absence check before anything has loaded.

Here is an example with today's lines. Suppose the search produced a Carol member row and a single Launch record row. The loop clicks one row and the test passes. Suppose instead that a defect made the adapter render the Launch record twice. The loop clicks both, next() returns an activity, and the test still passes. With the new helper, the first case still passes, since matches is 1. The second fails in assertEquals, expecting 1 and finding 2, with the full results text as the message.

A second example concerns the count. Suppose the backend counted all messages in a chat, not only the matching ones. The existing test sees one message, prints "1条相关聊天记录" and passes. The new test would show "3条相关聊天记录", and its contains("2条相关聊天记录") assertion fails with the shown text. Suppose instead SecondQueryActivity listed the whole conversation. "Dinner is at eight" would appear in hits and the assertFalse fails, again printing what is listed.

Edge cases need care. The member row for Carol does not contain "Launch", and the Launch chat's members are Bob, the signed-in member and, in the missing-member test, Dave. So, as far as I can tell, no group or contact row should match the chat name and trip the exactly-one check in the existing tests. The check looks only at rows currently laid out. That is what the old loop saw too, and with so few results all rows are probably attached. In the missing-member test, Dave posts the matching message, but the row is still selected by the chat name. The helper works there unchanged.

The comments need a small fix. The comment above the loop in the first test says relativeItem takes the click. That detail now lives in the helper's javadoc, so the comment keeps only the point about position not being fixed. I will add a sentence to the file header saying that a record row is picked by the chat's name and that exactly one must carry it. The header will then describe the stricter rule the tests enforce. No existing assertion is removed or loosened. The department test and the shared search() stay untouched.

@@ -2,11 +2,14 @@
  * Exercises the search screens through their query box: search() types a word and fires the
  * keyboard's search action, and the results are read back as text from the RecyclerView. Chats and
  * messages are created on ChatServer before the screen opens, so the search can find them. Opening
- * a chat-record row leads to SecondQueryActivity, which lists that chat's matching messages.
+ * a chat-record row leads to SecondQueryActivity, which lists that chat's matching messages. The
+ * row is picked by the chat's name, and exactly one row must carry it.
  * search() is reused by the team and picker search tests.
  */
 package com.talnetro.workapps.main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,12 +57,8 @@
         // failure the assertion message prints everything shown.
         assertTrue(shown, shown.contains("Carol") && shown.contains("1条相关聊天记录"));
 
-        // The Launch row is found by its text, since its position among the results is not fixed,
-        // and its relativeItem is the view that takes the click.
-        for (int i = 0; i < results.getChildCount(); i++) {
-            if (texts(results.getChildAt(i)).contains("Launch")) results.getChildAt(i).findViewById(R.id.relativeItem).performClick();
-        }
-        SecondQueryActivity record = next(SecondQueryActivity.class);
+        // The Launch row is found by its text, since its position among the results is not fixed.
+        SecondQueryActivity record = openRecord(results, "Launch");
         RecyclerView hits = record.findViewById(R.id.recycler);
         waitUntil(() -> texts(hits).contains("Carol will present the roadmap"));
     }
@@ -91,12 +90,33 @@
         RecyclerView results = search.findViewById(R.id.recycler);
         search(search, "carol");
         waitUntil(() -> results.isShown() && texts(results).contains("Launch"));
-        for (int i = 0; i < results.getChildCount(); i++) {
-            if (texts(results.getChildAt(i)).contains("Launch")) results.getChildAt(i).findViewById(R.id.relativeItem).performClick();
-        }
-        SecondQueryActivity record = next(SecondQueryActivity.class);
+        SecondQueryActivity record = openRecord(results, "Launch");
         RecyclerView hits = record.findViewById(R.id.recycler);
         waitUntil(() -> texts(hits).contains("Carol will present the roadmap"));
+    }
+
+    @Test
+    public void countsEveryMatchingMessageOfOneChat() {
+        MainFixture f = new MainFixture();
+        // Two of Bob's three messages hold the word, so the single Launch record must count two
+        // and its page must list exactly those two.
+        int chatId = ChatServer.get().createChat("users", 0, null, "Launch", f.org.id, f.bob.empId, Collections.singletonList(f.me.empId));
+        ChatServer.get().post(chatId, f.bob.empId, "text", TextMsg.of("Carol will present the roadmap"), "");
+        ChatServer.get().post(chatId, f.bob.empId, "text", TextMsg.of("Dinner is at eight"), "");
+        ChatServer.get().post(chatId, f.bob.empId, "text", TextMsg.of("Ask Carol for the slides"), "");
+
+        GlobalQueryActivity search = Robolectric.buildActivity(GlobalQueryActivity.class).setup().get();
+        RecyclerView results = search.findViewById(R.id.recycler);
+        search(search, "carol");
+        waitUntil(() -> results.isShown() && texts(results).contains("Launch"));
+        String shown = texts(results);
+        assertTrue(shown, shown.contains("2条相关聊天记录"));
+
+        SecondQueryActivity record = openRecord(results, "Launch");
+        RecyclerView hits = record.findViewById(R.id.recycler);
+        // Both matches must have loaded before the absence of the third message means anything.
+        waitUntil(() -> texts(hits).contains("Carol will present the roadmap") && texts(hits).contains("Ask Carol for the slides"));
+        assertFalse(texts(hits), texts(hits).contains("Dinner is at eight"));
     }
 
     /**
@@ -108,4 +128,24 @@
         edit.setText(text);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /**
+     * Clicks the chat-record row whose text holds the chat's name and returns the screen it opens.
+     * Exactly one row must match: none means the record is missing and more than one means it is
+     * shown twice; either way the assertion message prints every row shown. The row's relativeItem
+     * is the view that takes the click.
+     */
+    private SecondQueryActivity openRecord(RecyclerView results, String chatName) {
+        View row = null;
+        int matches = 0;
+        for (int i = 0; i < results.getChildCount(); i++) {
+            if (texts(results.getChildAt(i)).contains(chatName)) {
+                row = results.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals(texts(results), 1, matches);
+        row.findViewById(R.id.relativeItem).performClick();
+        return next(SecondQueryActivity.class);
+    }
 }
